The passkey failure dialog is harder to maintain than its small job warrants. The logic that shows it and fills it in exists twice, once for a caller's message and once for the standard failure text, so any adjustment has to be made in both. The click handling is nested in inverted conditions that put each action far from the button it belongs to, and button setup and type references repeat themselves too. Simplify the class so each rule is stated once and reads straight through. Existing callers must compile unchanged, and every button must behave exactly as today.

The dialog has two entry points, showMessage and showDefaultFailure, and their bodies are the same sequence. Each calls show, sets anotherMethodButton to GONE or VISIBLE from hideAnotherMethod, and sets the text of content. The only real difference is where the text comes from: showMessage takes it from its tip argument, while showDefaultFailure looks up Passkey_Authentication_Failed_Tips through ResourceUtils. The second version also copies content and hostContext into locals used once, which hides how alike the two methods are.

The duplication matters because the sequence carries an ordering rule. The first show runs onCreate, which binds content and anotherMethodButton, and both are null before that. Apart from a brief mention in the class comment, the comment explaining this sits in showMessage only. Someone reordering showDefaultFailure gets no warning on the spot, and someone changing how the second button is hidden has to remember both methods.

The simplest cure is to let showDefaultFailure resolve its text and hand it to showMessage. An alternative is a private helper that does the show and the visibility, leaving each method to set its own text. That keeps two setText calls and adds a third method for a sequence showMessage already expresses completely. Since the doc comment on showDefaultFailure already describes it as working like showMessage, delegating makes the code say the same thing.

Delegating has one small consequence: the string is looked up before show runs instead of after it. The context and the resource id are the same in both cases, so I expect the same text, and the user sees no difference. It does rely on ResourceUtils.getString returning a String, which its name and its use as the argument of setText make very probable; the compiler settles that point immediately if I am wrong.

Take showDefaultFailure(true). At present it shows the dialog, sets anotherMethodButton to GONE and puts the standard failure text into content. Afterwards it resolves the same text, calls showMessage with that text and true, and showMessage then shows the dialog, sets GONE and sets the text. With false, the visibility is VISIBLE on both routes. The flag is passed through without being inverted, which is the one slip worth watching for here.

The click handler is the other awkward part. It asks whether the id is not the again button, then whether it is not the another-method button, and only then whether it is the not-available button. The action for the again button therefore ends up in the very last else, and the action for the not-available button sits in the deepest branch. It takes matching braces to see which action belongs to which id. A flat chain of equality checks, in the same order, puts each id directly above what it does.

For the again button, the present code finds the first inequality false and drops to the bottom, where it dismisses and calls onTryAgain. The flat chain matches on its first check and does the same two things in the same order. For the not-available button, the present code passes two inequalities, matches the equality, dismisses and shows fallbackDialog; the new chain fails two equalities, matches the third and does likewise. An id that belongs to none of the three does nothing either way.

It is tempting to go further and lift dismiss out of the three branches, since every one begins with it. I am leaving it inside them, because a single call ahead of the chain would also close the dialog for an unrecognised id, which does nothing today. A switch over the ids is another option, but it needs the resource ids to be compile-time constants, and whether they are depends on the build configuration. The if chain works regardless.

The handler also has a comment saying that a missing listener leads to a NullPointerException, but it stands only beside onAnotherMethod. The call to onTryAgain has exactly the same requirement. I move the remark above the chain and word it for both buttons. The behaviour stays: the dialog is dismissed first, and the exception follows if no listener is set. Guarding against that would be a change of behaviour and does not belong in this work.

In onCreate, the same find-and-attach step is written out three times in three slightly different shapes, one going through a local and one with a cast to View.OnClickListener that this class does not need. A small private method that finds a button, attaches this as its click listener and returns it covers all three. I make it generic over View instead of fixing it to TTFTextView, because only the another-method button is known here to be of that type. The other two results are discarded, so no new assumption about their class creeps in.

The listener field and its setter both spell the nested type with the name of the class they already stand in. The short name refers to the same interface, so dropping the prefix changes nothing for callers, who keep using the qualified form from outside. LoginFragment passes a message and a flag to showMessage, and DispatchRunnable calls showDefaultFailure with a boolean; both signatures stay as they are. The class comment speaks of both show methods calling show themselves, which stops being literally true, so it has to be reworded too.

A test should pin the behaviour that must survive. Showing the default failure with true and with false should give GONE and VISIBLE on anotherMethodButton and the standard text in content, also when a custom message was shown before. Clicking each button should dismiss the dialog and then cause exactly one outcome: onTryAgain, onAnotherMethod or fallbackDialog being shown. Passing onClick a view with an unrelated id should leave the dialog open and the listener untouched. A PasskeyManageActivityKtTest case already clicks anotherMethodButton directly, so that field must still be bound after the first show.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown after a passkey authentication fails, offering to try again, use another method, or
- * report that passkeys are not available. Its views are bound in onCreate, so both show methods
- * call show before touching them. The first two buttons dismiss the dialog and notify the
- * registered event listener. The third dismisses it and opens a separate not-available dialog that
- * is created along with this one.
+ * report that passkeys are not available. Its views are bound in onCreate, so showMessage calls
+ * show before touching them, and showDefaultFailure goes through showMessage. The first two buttons
+ * dismiss the dialog and notify the registered event listener. The third dismisses it and opens a
+ * separate not-available dialog that is created along with this one.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
         extends SkinAwareDialog2
         implements View.OnClickListener {
     public final Context hostContext;
-    public PasskeyFailedDialog.OnPasskeyFailedDialogEventListener listener;
+    public OnPasskeyFailedDialogEventListener listener;
     public TTFTextView content;
     public       TTFTextView  anotherMethodButton;
     public final PasskeyNotAvailableDialog fallbackDialog;
@@ -33,8 +33,9 @@
     }
 
     public final void showMessage(String tip, boolean hideAnotherMethod) {
-        // show() must come first because the first show runs onCreate, which binds content and
-        // anotherMethodButton; before that, both are null.
+        // Both ways of showing the dialog end up here. show() must come first because the first
+        // show runs onCreate, which binds content and anotherMethodButton; before that, both are
+        // null.
         this.show();
         this.anotherMethodButton.setVisibility(hideAnotherMethod ? View.GONE : View.VISIBLE);
         this.content.setText(tip);
@@ -45,41 +46,27 @@
      * caller's message.
      */
     public final void showDefaultFailure(boolean hideAnotherMethod) {
-        this.show();
-        this.anotherMethodButton.setVisibility(hideAnotherMethod ? View.GONE : View.VISIBLE);
-        TTFTextView tTFTextView = this.content;
-        Context context = this.hostContext;
-        tTFTextView.setText(ResourceUtils.getString(context, R.string.Passkey_Authentication_Failed_Tips));
+        String tip = ResourceUtils.getString(
+                this.hostContext, R.string.Passkey_Authentication_Failed_Tips);
+        this.showMessage(tip, hideAnotherMethod);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The ids of the three buttons wired in onCreate are checked in turn; any other id does
-        // nothing.
+        // nothing. A listener must be set before the user can press either of the first two; if
+        // none is set, notifying it throws NullPointerException.
         final int id = view.getId();
 
-        if (id != R.id.passkeyFailedDialogAgainButton)
-        {
-            if (id != R.id.passkeyFailedDialogAnotherMethodButton)
-            {
-                if (id == R.id.passkeyFailedDialogNotAvailableButton)
-                {
-                    dismiss();
-                    fallbackDialog.show();
-                }
-            }
-            else
-            {
-                dismiss();
-                // A listener must be set before the user can press this button; if none is set,
-                // this line throws NullPointerException.
-                this.listener.onAnotherMethod();
-            }
-        }
-        else
-        {
+        if (id == R.id.passkeyFailedDialogAgainButton) {
             dismiss();
             this.listener.onTryAgain();
+        } else if (id == R.id.passkeyFailedDialogAnotherMethodButton) {
+            dismiss();
+            this.listener.onAnotherMethod();
+        } else if (id == R.id.passkeyFailedDialogNotAvailableButton) {
+            dismiss();
+            this.fallbackDialog.show();
         }
     }
 
@@ -90,14 +77,21 @@
         this.setContentView(R.layout.dialog_passkey_failed_layout);
         this.setWrapHeightWindow();
         this.content = this.findViewById(R.id.passkeyFailedDialogContent);
-        this.findViewById(R.id.passkeyFailedDialogAgainButton).setOnClickListener(this);
-        TTFTextView tTFTextView = this.findViewById(R.id.passkeyFailedDialogAnotherMethodButton);
-        this.anotherMethodButton = tTFTextView;
-        tTFTextView.setOnClickListener(this);
-        this.findViewById(R.id.passkeyFailedDialogNotAvailableButton).setOnClickListener((View.OnClickListener) this);
+        this.wireButton(R.id.passkeyFailedDialogAgainButton);
+        this.anotherMethodButton = this.wireButton(R.id.passkeyFailedDialogAnotherMethodButton);
+        this.wireButton(R.id.passkeyFailedDialogNotAvailableButton);
     }
 
-    public void setOnPasskeyFailedDialogEventListener(PasskeyFailedDialog.OnPasskeyFailedDialogEventListener listener) {
+    /**
+     * Finds a button of the dialog layout, routes its clicks to onClick and returns it.
+     */
+    private <T extends View> T wireButton(int buttonId) {
+        T button = this.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    public void setOnPasskeyFailedDialogEventListener(OnPasskeyFailedDialogEventListener listener) {
         this.listener = listener;
     }
 
